Pulling to refresh the recommendation list wipes the rows the moment the pull starts. If the request then fails, the screen stays empty, and the paging counters have already moved. A load-more still waiting when a refresh starts can land its page into the new list, which mixes or skips items. Once pull-to-load has been switched off at the last page, a later refresh never turns it back on, even when the list has grown. Refresh and load-more should keep the visible list and the paging position consistent with each other whatever order replies arrive in.

Today a refresh works by mutating state before anything is known about the reply. onRefresh multiplies this.pageSize by pageNo - 1 when pageNo is not 1, sets pageNo to 1, and calls initData. initData clears listWojian, notifies the adapter and sends the request. So the user sees the list go empty the moment they pull, and stays looking at an empty list if the request fails. onRefresh also declares a local pageSize that nothing reads.

The failure case is worse than it looks, because the counters have already moved. Say pageNo is 3 and pageSize is 20, with 40 rows on screen. After a pull, pageSize is 40, pageNo is 1 and the list is empty. If onFailure runs, it only dismisses the dialog and stops the spinners, so the rows are gone for good until the next successful request.

The second problem is ordering. onLoadMore calls sendRequestForWojianList with no check at all, and every reply is applied. Take the same starting point, pageNo 3 and size 20, with a load-more for page 3 in flight. The user then refreshes. The list is cleared, pageSize becomes 40 and pageNo becomes 1. If the load-more reply arrives first, saveWojianData appends items 41 to 60 to the empty list and bumps pageNo to 2. The refresh reply then appends items 1 to 40 and bumps pageNo to 3. The list is out of order, and the next load-more asks for page 3 of size 40, which is items 81 to 120. Items 61 to 80 are never fetched.

The third problem is pull-to-load. The only call is setPullLoadEnable(false), made when pageTotal equals pageNo. Nothing ever turns it back on. After the last page has been reached once, a refresh that finds more pages on the server leaves the footer disabled, and the new items beyond the first refreshed page cannot be reached.

I want one rule to fix all three. A refresh changes nothing, neither the rows nor pageNo nor pageSize, until its own reply succeeds, and then it replaces everything in one step. To do that, sendRequestForWojianList has to stop reading pageNo and pageSize at reply time. It takes the page, the size and a replace flag as final parameters, and the anonymous callback closes over them. The body parameters sent to the server keep the same names and meaning, so the request format does not change.

onRefresh now computes the enlarged size into a local refreshSize and hands it to initData. initView passes the plain pageSize. initData no longer touches the list or the adapter. It bumps a generation counter and asks for page 1 with replace set. The comment in initView that relied on initData checking for a null adapter becomes false, so I rewrite it: nothing touches the adapter until a reply arrives, and by then the adapter exists. I also rewrite the top-of-file description, which says initData clears the list.

For staleness I considered cancelling the older request through the handle that the HTTP helper probably returns. A generation counter is simpler, though, and does not depend on what hu.send returns. Each request captures requestGeneration when it is sent. onSuccess and onFailure return at once if the counter has moved on. Because initData bumps the counter, any load-more or earlier refresh still pending is dropped when its reply arrives. That reply also skips the dialog and the spinners, which is fine because the newer request's reply calls onLoad and dismisses pd.

That handles a refresh overtaking a load-more. The opposite case is a load-more while a refresh or another load-more is pending. I handle it with a requestInFlight flag. It is set when a request is sent and cleared only by a reply of the current generation. onLoadMore then declines to send while the flag is set and calls stopLoadMore so the footer does not spin forever. Otherwise two load-mores could both ask for page pageNo, or a load-more could fetch a page of a list that a refresh is about to replace. A stale reply leaves the flag alone, because the current request is still pending.

Storing a refresh reply goes through a new private replaceWojianData. It clears listWojian, sets pageSize to the size the refresh asked for and pageNo to 1, then calls saveWojianData. saveWojianData appends, notifies the adapter and bumps pageNo to 2. Clear and append happen in the same main-thread step, followed by one notify, so the adapter never shows an empty list in between. saveWojianData keeps its protected signature and its append behaviour for anything that overrides or calls it. If the data is null, replaceWojianData just notifies and leaves pageNo at 1, instead of throwing after the clear. On ret 100 during a refresh, the same method is called with null, so "no recommendations" really empties the list. A ret 100 on load-more leaves the list unchanged and shows the toast, as now.

Pull-to-load is now decided from requestedPage, the page this reply answers, rather than from pageNo at reply time. On ret 0 I call setPullLoadEnable(requestedPage < pageTotal), which turns it off at the last page and back on when more pages exist. On ret 100 it is turned off. Any other code leaves it alone. This also changes one edge case: a ret 0 with pageTotal 0 now disables the footer, where the old equality test never did.

With the new code, the first example plays out differently. Start at pageNo 3, size 20, 40 rows, and pull to refresh. The 40 rows stay visible. If the request fails, pageNo is still 3 and pageSize still 20, so the next load-more correctly asks for page 3 of size 20. If it succeeds with 45 items on the server, pageTotal at size 40 is 2. The list becomes items 1 to 40, pageNo becomes 2, pageSize 40, and the footer is enabled. The next load-more asks for page 2 of size 40, gets items 41 to 45, sees requestedPage 2 equal to pageTotal 2, and disables the footer.

The race example also resolves cleanly. The pending page 3 load-more reply arrives after the refresh has bumped the generation, so it is dropped. Only the refresh reply lands, giving items 1 to 40 with pageNo 2. The next load-more asks for page 2 of size 40, which is items 41 to 80, with nothing skipped.

I keep the comments honest. The onRefresh comment now says that the larger size is adopted only when the refresh succeeds. The saveWojianData comment says a page is stored rather than appended, and the onFailure comment notes that a failed refresh leaves rows and counters untouched. Parse failures are still only logged. A refresh whose reply fails to parse therefore leaves the old list in place, where before it would have left the list empty.

A test should pin down a few things with a fake HTTP layer that lets replies be delivered in any order. A refresh followed by a failure keeps the rows, pageNo and pageSize. A load-more reply delivered after a refresh has started is ignored. A refresh reply with more pages re-enables pull-to-load after it was disabled. A second load-more while one is pending sends no request. Ret 100 on refresh empties the list, and ret 100 on load-more does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recommendation list in a pull-to-refresh XListView and loads it one
- * page at a time. initView and onRefresh both go through initData, which clears the list and
- * requests page pageNo; onLoadMore requests the next page without clearing. When ret is 0 the page
- * is appended and pageNo moves on, so pageNo names the next page to fetch.
+ * page at a time. initView and onRefresh both go through initData, which asks for page 1 and
+ * replaces the list only once the reply arrives, so the old rows stay on screen meanwhile and
+ * after a failed refresh. onLoadMore requests page pageNo and appends it. When ret is 0 the page
+ * is stored and pageNo moves on, so pageNo names the next page to fetch. Every refresh starts a
+ * new generation, and replies that belong to an older generation are dropped.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -49,6 +51,13 @@
 	private GbwojianAdapter adapter;
 	protected int pageNo = 1;
 	protected int pageSize = 20;
+	/**
+	 * Bumped by every call to initData. A reply whose request was sent under an older value is
+	 * dropped, so a slow load-more cannot append to a list that a refresh has since replaced.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a request of the current generation until its reply or failure arrives. */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,9 @@
 	
 	private void initView() {
 		pd.show();
-		// The request is sent before the adapter exists. This works because initData checks for a
-		// null adapter, and saveWojianData only uses the adapter once the response arrives later.
-		initData();
+		// The request is sent before the adapter exists. This works because nothing touches the
+		// adapter until the response arrives later, by which time it has been set.
+		initData(pageSize);
 		adapter = new GbwojianAdapter(this,
 				R.layout.item_gbxx_jiaoliu, listWojian);
 		mListView.setAdapter(adapter);
@@ -74,15 +83,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		int pageSize = this.pageSize;
 		// A refresh reloads everything loaded so far as one page. With pageNo 3 and pageSize 20,
-		// page 1 is asked for with size 40. The larger size is kept, so the next load-more asks
-		// for page 2 of size 40, which is items 41 to 80.
-		if (this.pageNo != 1) {
-			this.pageSize *= this.pageNo - 1;
+		// page 1 is asked for with size 40. pageNo and pageSize change only when that reply
+		// succeeds: then the larger size is kept, so the next load-more asks for page 2 of size 40,
+		// which is items 41 to 80. After a failed refresh both stay as they were, matching the rows
+		// still on screen.
+		int refreshSize = pageSize;
+		if (pageNo != 1) {
+			refreshSize *= pageNo - 1;
 		}
-		this.pageNo = 1;
-		initData();
+		initData(refreshSize);
 	}
 
 	
@@ -90,30 +100,36 @@
 	/**
 	 * 网络访问数据
 	 */
-	private void initData() {
-		listWojian.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		sendRequestForWojianList();
-
+	private void initData(int size) {
+		// Any reply still pending belongs to the old generation and will be dropped, so it no
+		// longer blocks load-more.
+		requestGeneration++;
+		sendRequestForWojianList(1, size, true);
 	}
 
 	/**
 	 * 数据请求
 	 */
-	private void sendRequestForWojianList() {
+	private void sendRequestForWojianList(final int requestedPage, final int requestedSize,
+			final boolean replace) {
+		final int generation = requestGeneration;
+		requestInFlight = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", getUserId_2());
 		params.addBodyParameter("token", getToken());
-		params.addBodyParameter("pageNo", pageNo + "");
-		params.addBodyParameter("pageSize", pageSize + "");
+		params.addBodyParameter("pageNo", requestedPage + "");
+		params.addBodyParameter("pageSize", requestedSize + "");
 		hu.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/news/api/qianxinan/get_my_recommend_list", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (generation != requestGeneration) {
+							// A refresh was started after this request; its reply decides the list.
+							return;
+						}
+						requestInFlight = false;
 						if(pd!=null){pd.dismiss();}
 						onLoad();
 						Gson gson = new Gson();
@@ -124,18 +140,25 @@
 											new TypeToken<NewBaseJson<List<GbRecommentList>>>() {
 											}.getType());
 							int pageTotal = json.getPageTotal();
-							// This runs before saveWojianData increments pageNo, so pull-to-load
-							// is turned off when the page just returned is the last one.
-							if (pageTotal == pageNo) {
-								mListView.setPullLoadEnable(false);
-							}
-							// Only ret 0 appends data. Ret 100 shows a toast that there are no
+							// Only ret 0 stores data. Ret 100 shows a toast that there are no
 							// recommendations, and any other code is ignored.
 							switch (Integer.parseInt(json.getRet())) {
 							case 0:
-								saveWojianData(json.getData());
+								if (replace) {
+									replaceWojianData(json.getData(), requestedSize);
+								} else {
+									saveWojianData(json.getData());
+								}
+								// requestedPage is the page just returned, so pull-to-load
+								// stays on only while later pages exist. A refresh turns it
+								// back on if the list has grown since it was switched off.
+								mListView.setPullLoadEnable(requestedPage < pageTotal);
 								break;
 							case 100:
+								if (replace) {
+									replaceWojianData(null, requestedSize);
+								}
+								mListView.setPullLoadEnable(false);
 								ToastUtils.showMessage(GbxxPersonalWojianActivity.this, "无个人推荐");
 								break;
 							}
@@ -149,9 +172,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						requestInFlight = false;
 						if(pd!=null){pd.dismiss();}	
 						// Stops the refresh and load-more spinners so the list can be pulled again
-						// after a failure.
+						// after a failure. A failed refresh leaves the rows, pageNo and pageSize
+						// untouched.
 						onLoad();
 
 					}
@@ -169,8 +197,13 @@
 
 	@Override
 	public void onLoadMore() {
-		sendRequestForWojianList();
-
+		if (requestInFlight) {
+			// Ask nothing now: a second request would fetch the same page twice, or a page of a
+			// list that a pending refresh is about to replace.
+			mListView.stopLoadMore();
+			return;
+		}
+		sendRequestForWojianList(pageNo, pageSize, false);
 	}
 
 	/**
@@ -201,8 +234,24 @@
 	protected void saveWojianData(List<GbRecommentList> data) {
 		listWojian.addAll(data);
 		adapter.notifyDataSetChanged();
-		// pageNo advances only when a page is appended, so a failed reply or a non-zero code makes
+		// pageNo advances only when a page is stored, so a failed reply or a non-zero code makes
 		// the next load-more ask for the same page again.
 		pageNo++;
 	}
+
+	/**
+	 * Swaps in the reply to a refresh. The old rows are cleared only here, in the same step as the
+	 * new ones are added, so the list is never left empty while a refresh is waiting or after one
+	 * fails. The paging state switches to the size the refresh asked for.
+	 */
+	private void replaceWojianData(List<GbRecommentList> data, int size) {
+		listWojian.clear();
+		pageSize = size;
+		pageNo = 1;
+		if (data == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		saveWojianData(data);
+	}
 }
